The shipyard check only recognises a Valkyrien Skies shipyard helper that takes a level and a BlockPos. If an installed version offers only a Vec3 or a three-double form, the mod's own answer is never used. Accept those forms as well.

isLikelyShipyardPosition ORs the mod's own shipyard test with a coordinate heuristic. The heuristic flags a position only when |x| or |z| is strictly above 8,000,000. The mod's answer comes from isBlockInShipyard, and init() only fills that handle when it finds a static isBlockInShipyard with exactly two parameters, where the second is a BlockPos. A Valkyrien Skies build that probably exposes only isBlockInShipyard(Level, Vec3) or isBlockInShipyard(Level, double, double, double) leaves the handle null. The check then quietly falls back to the heuristic. Callers such as the launch and radar code rely on this check to reject stale shipyard centres, so the mod's answer matters there.

I widen the probe in init() to three shapes: a second parameter that is a BlockPos or a Vec3, or three parameters after the level that all match double through matchesParameter. The first parameter must still pass isServerSafeLevelParameter. The arity is checked before any parameter is read, so a method with fewer parameters cannot throw inside the predicate and disable the whole integration. At the call site I build the arguments to fit the chosen method. With four parameters it passes the level and the vector's three components. With two it passes the vector when the second parameter is a Vec3, and otherwise the blockPos already computed through m_274446_. The invokeShipManaging block helper already shapes its argument the same way, so this follows the file's existing habit. Adding a separate handle per shape would have meant more fields to reset in disable() for no gain.

isBlockInShipyard still does not count toward available, and a non-Boolean result or an exception still leaves the decision to the heuristic. If a class offers several shapes, the first one getMethods returns wins. That order is unspecified, but the shapes presumably agree.

Example: with only the three-double helper present, pos (100, 64, -200) in a level where the mod reports a shipyard gives false today, because the handle is null and the heuristic sees |x| = 100 and |z| = 200. After the change it gives true. A test should pin down that each of the three signatures is found and invoked with the matching arguments.

@@ -379,8 +379,8 @@
         }
 
         init();
-        // Computed before the checks because the shipyard helper takes a BlockPos, produced from
-        // the vector through m_274446_.
+        // Computed before the checks because the BlockPos form of the shipyard helper takes a
+        // block produced from the vector through m_274446_; the other forms get the vector itself.
         BlockPos blockPos = BlockPos.m_274446_(pos);
         boolean heuristicShipyard = isShipyardCoordinateHeuristic(pos);
 
@@ -389,7 +389,10 @@
         }
 
         try {
-            Object result = isBlockInShipyard.invoke(null, level, blockPos);
+            Object[] arguments = isBlockInShipyard.getParameterCount() == 4
+                    ? new Object[]{level, pos.f_82479_, pos.f_82480_, pos.f_82481_}
+                    : new Object[]{level, Vec3.class.isAssignableFrom(isBlockInShipyard.getParameterTypes()[1]) ? pos : blockPos};
+            Object result = isBlockInShipyard.invoke(null, arguments);
             // A non-Boolean result, null included, leaves the decision to the heuristic.
             if (!(result instanceof Boolean value)) {
                 return heuristicShipyard;
@@ -765,10 +768,21 @@
                 }
 
                 if (isBlockInShipyard == null) {
-                    isBlockInShipyard = findStaticMethod(apiClass, method -> method.getName().equals("isBlockInShipyard")
-                            && method.getParameterCount() == 2
-                            && isServerSafeLevelParameter(method.getParameterTypes()[0])
-                            && BlockPos.class.isAssignableFrom(method.getParameterTypes()[1]));
+                    // The shipyard test may take a BlockPos, a Vec3 or the three coordinates as
+                    // doubles; isLikelyShipyardPosition shapes its arguments to match.
+                    isBlockInShipyard = findStaticMethod(apiClass, method -> {
+                        Class<?>[] parameters = method.getParameterTypes();
+                        if (!method.getName().equals("isBlockInShipyard") || parameters.length < 2 || !isServerSafeLevelParameter(parameters[0])) {
+                            return false;
+                        }
+                        if (parameters.length == 2) {
+                            return BlockPos.class.isAssignableFrom(parameters[1]) || Vec3.class.isAssignableFrom(parameters[1]);
+                        }
+                        return parameters.length == 4
+                                && matchesParameter(parameters[1], double.class)
+                                && matchesParameter(parameters[2], double.class)
+                                && matchesParameter(parameters[3], double.class);
+                    });
                 }
 
                 if (shipPositionToWorld == null && shipClass != null) {
